Callers have to pick an app-information request by a bare number, and the session id has no number of its own, only "anything else". Let callers ask for each of the seven requests by a readable public name, while numbers passed today keep their meaning.

The task takes an int mode, and a() switches on it with the literals 0 to 5, while the default branch asks for the session id. The only key to those numbers is the Javadoc prose on the field. A caller who writes 3 has to look up that it means the screen name, and a caller who wants the session id has to invent a value that is not 0 to 5. A slip such as 4 for 3 still compiles and quietly asks for the screen class instead.

I give the class one public int constant per request and let a() switch on them, so the name a caller uses and the branch it reaches are tied together in code. An enum would read well too, but the mode is an int today, and changing its type would break whoever passes or reads a number. Rejecting unknown values would also be stricter, but the Javadoc promises that any other value, negatives included, means session id, so I leave that open.

The session id needs a definite value, and 6 is the natural next one. Its label shares the default branch, so the named value and the catch-all cannot drift apart. With mode 3, a() calls getCurrentScreenName now and does so afterwards, whether the caller writes 3 or MODE_SCREEN_NAME. With 6, it reaches getSessionId through the default now, and through MODE_SESSION_ID afterwards; -1 still lands in the default and gets the session id.

The constants have to be compile-time values to serve as case labels, which static final ints with literal initialisers are. Any code that compares the mode with raw numbers keeps working, because 0 to 5 keep their meaning. The field's Javadoc stays true as well. A test should pin each constant to the request it triggers, and check that -1 and 7 still ask for the session id.

@@ -12,6 +12,15 @@
 
 public final class AppInfoTask extends com.google.android.gms.internal.measurement.b
 {
+    // Names for the values of mode; callers may pass these instead of bare numbers.
+    public static final int MODE_GMP_APP_ID = 0;
+    public static final int MODE_CACHED_APP_INSTANCE_ID = 1;
+    public static final int MODE_EVENT_ID = 2;
+    public static final int MODE_SCREEN_NAME = 3;
+    public static final int MODE_SCREEN_CLASS = 4;
+    public static final int MODE_APP_INSTANCE_ID = 5;
+    public static final int MODE_SESSION_ID = 6;
+
     /**
      * Selects the request in a(): 0 GMP app id, 1 cached app instance id, 2 event id, 3 screen
      * name, 4 screen class, 5 app instance id, and any other value, including negatives, session
@@ -34,30 +43,31 @@
         zzco receiver = this.callback;
         zzfb sdk = this.measurement;
         switch (requestType) {
-            case 0:
+            case MODE_GMP_APP_ID:
                 // checkNotNull throws NullPointerException when zzQ() returns null, so the request
                 // fails at this point rather than being silently skipped; every branch below does
                 // the same.
                 Preconditions.checkNotNull(sdk.zzQ()).getGmpAppId(receiver);
                 break;
 
-            case 1:
+            case MODE_CACHED_APP_INSTANCE_ID:
                 Preconditions.checkNotNull(sdk.zzQ()).getCachedAppInstanceId(receiver);
                 break;
 
-            case 2:
+            case MODE_EVENT_ID:
                 Preconditions.checkNotNull(sdk.zzQ()).generateEventId(receiver);
                 break;
 
-            case 3:
+            case MODE_SCREEN_NAME:
                 Preconditions.checkNotNull(sdk.zzQ()).getCurrentScreenName(receiver);
                 break;
-            case 4:
+            case MODE_SCREEN_CLASS:
                 Preconditions.checkNotNull(sdk.zzQ()).getCurrentScreenClass(receiver);
                 break;
-            case 5:
+            case MODE_APP_INSTANCE_ID:
                 Preconditions.checkNotNull(sdk.zzQ()).getAppInstanceId(receiver);
                 break;
+            case MODE_SESSION_ID:
             default:
                 Preconditions.checkNotNull(sdk.zzQ()).getSessionId(receiver);
                 break;
